The settings message packs most values into 4-bit halves of a byte, but encoding never checks that a value actually fits. A volume of 0 or above 16, a unit code of 16 or more, or a negative code silently spills into the neighbouring field. A pitch that is too large is quietly masked. A bad mode throws a bare NullPointerException with no message. Encoding also depends on the caller clearing the buffer first. Every value should be checked against its field, and anything out of range should be rejected with an exception that names the field. Bytes 0..11 should be written outright, and a failed encode should leave the buffer untouched.

Today `encode` builds bytes 0..11 entirely with `|=`. Its Javadoc states the consequence: the payload must arrive cleared, because nothing is ever overwritten. Any stale bit left over from an earlier use of the buffer survives into the message that goes out. That is one half of the weakness. The other half is that none of the values are checked against the width they are packed into.

Take byte 0. The high nibble is `(f.volume - 1) << 4` with no mask and no check. A volume of 0 gives -16. OR-ing that into a byte sets the top four bits, so the HUD receives 0xF3 with the default pitch of 3. That reads as volume 16, the loudest setting, which is the opposite of what a caller passing 0 probably meant. A volume of 17 gives 256, which truncates to nothing, so the volume nibble comes out as 0. The pitch goes the other way. `f.pitch & 0x0F` masks it, so a pitch of 18 is sent as 2 without any complaint. Both outcomes are silent corruption.

Byte 1 shows how one field can damage another. The mode is mapped 1..3 to 0..2 and shifted up. `f.unit.getValue()` is then OR-ed in unmasked. With mode 1 and a unit code of 17 (0x11), the byte becomes 0x11. That is indistinguishable from mode 2 with unit 1. The same applies to `f.level.getValue() << 4` in byte 3, to every display-item code from `toCode`, and to the style in byte 2. The style fills a whole byte, so a value above 255 is simply truncated. The only existing check is the `throw null` in the mode switch. It does reject bad modes, but with a NullPointerException that carries no message, so it looks like a missing object rather than a mode of 0 or 4.

I want every value checked against exactly the range its field can hold, so that a value that does not fit stops the encode with a message naming the field. Volume may be 1..16, because it goes out one lower and 16 becomes 15, the largest nibble. Pitch, unit, level and the display-item codes may be 0..15. Mode may be 1..3. Style may be 0..255. These are exactly the values for which the present code produces a correct byte, so every message that encodes correctly today keeps encoding to the same bytes.

One alternative would be to mask everything with `& 0x0F`, the way pitch already is. That would stop the spill into neighbouring nibbles, but it would only change which wrong value is sent: a unit of 17 would quietly become unit 1. Masking hides caller bugs. A HUD showing the wrong unit is much harder to trace than an exception that says "unit must be between 0 and 15 but is 17". So the pitch mask goes as well, and pitch gets the same check as the rest.

Another alternative would be to validate in the `SettingsMessage` constructor. That does not work here. `SettingsFields` is all public mutable fields, and the message keeps a reference to the builder's instance rather than a copy. The guidance code probably keeps adjusting `builder.settings` after the builder is made. Only `encode` sees the values that are actually sent, so the checks belong there.

I am using IllegalStateException for the failures. The `payload` argument is not at fault; the message's own fields are. The new check in the mode case replaces the `throw null`, so a caller that passes mode 0 now gets an IllegalStateException instead of a NullPointerException. That is the intended visible difference. Null object fields are outside this change: `f.unit.getValue()` and `item.getValue()` still dereference directly and still throw NullPointerException, as the Builder's Javadoc says.

For the buffer, I will pack into a private array of twelve bytes first and copy it over bytes 0..11 of `payload` only once every check has passed. That makes the encode all-or-nothing. A bad `sensorL` discovered late no longer leaves bytes 0..8 half written. It also removes the need for a cleared buffer, because each byte is assigned rather than OR-ed. The Javadoc is rewritten to say so. Bytes from index 12 on are not touched, and that is stated next to the size constant.

To keep the body readable, I introduce two small helpers. `checkRange(name, value, min, max)` returns the value or throws. `pack(high, low)` combines two already checked nibbles into one byte. `toCode` takes the field name as well, so an out-of-range display item is reported as, say, "sensorF" rather than anonymously. Each byte then becomes a single `pack` call whose two arguments are its high and low nibbles. The odd pairing in bytes 7..10 (E with H, J with K, L with F, G with I) stays exactly as it is; the order is part of the wire format. Each pair now sits on one line, so the pairing is visible at a glance.

Byte 4 keeps its logic. A disabled guide gives 0x00. When the guide is enabled, NEXT_GUIDE gives 0x10 and LANE_GUIDE gives 0x01. I compute the shown test once as `guideShown`, and the type comparison still runs only when the guide is shown, as the short-circuit did before. Byte 11 becomes a plain assignment of 0x10. Since the byte starts out zero, that is the same value the old `|=` produced from a cleared buffer.

Here are two examples. With the Builder defaults, volume 2 and pitch 3 give byte 0 = 0x13 under both versions. Mode 2 gives byte 1 = 0x10 plus the unit's value under both versions, so the Builder comment about mode stays true. With volume 0, the present lines send 0xF3 in byte 0. The new lines throw "volume must be between 1 and 16 but is 0", and `payload` is left exactly as it was passed in.

The field documentation in `SettingsFields` gains the accepted ranges for volume, pitch and mode. The class comment gains a sentence saying out-of-range values are rejected. Those three ints are the ones a caller sets by hand, and only comments inside `encode` tell them what is allowed.

A test should pin down several things. The default Builder must still produce the same twelve bytes as before. Volume 1 and 16, pitch 0 and 15, and modes 1 and 3 must all be accepted at the edges. Volume 0 and 17, pitch 16, pitch -1 and mode 4 must each throw an IllegalStateException naming the field. A payload prefilled with 0xFF must come back with bytes 0..11 equal to the clean encoding and byte 12 untouched. Finally, a failing encode must leave a prefilled payload unchanged.

@@ -20,13 +20,17 @@
 import xu.VolumeLevelNotification;
 
 /**
- * Settings message; most values are packed as two 4-bit fields per byte.
+ * Settings message; most values are packed as two 4-bit fields per byte. encode rejects any value
+ * that does not fit its field instead of letting it spill into the neighbouring one.
  */
 public final class SettingsMessage extends MessageBase {
 
     public static final class SettingsFields {
+        /** 1..16, sent one lower in the high nibble of byte 0. */
         public int volume;
+        /** 0..15, the low nibble of byte 0. */
         public int pitch;
+        /** 1..3, sent one lower in the high nibble of byte 1. */
         public int mode;
         public HudShield unit;
         public DisplayAngle style;
@@ -86,6 +90,11 @@
 
     public final SettingsFields fields;
 
+    /** Number of payload bytes encode writes; bytes from this index on are left as they are. */
+    private static final int SETTINGS_BYTES = 12;
+    /** Largest value a 4-bit field can carry. */
+    private static final int NIBBLE_MAX = 0x0F;
+
     public SettingsMessage(Builder builder) {
         super(13);
         this.fields = builder.settings;
@@ -95,68 +104,77 @@
     @Override public final boolean expectsReply() { return true; }
 
     /**
-     * Every value is ORed in, so payload bytes 0..11 must arrive cleared.
+     * Writes payload bytes 0..11 outright, so whatever they held before is replaced. Every value is
+     * checked against the width of the field it goes into; one that does not fit makes this throw
+     * an IllegalStateException naming the field, and the payload is then left untouched.
      */
     @Override public final byte[] encode(byte[] payload) {
         SettingsFields f = this.fields;
+        // Everything is checked and packed here first, so a value that does not fit never leaves a
+        // half-written payload behind.
+        byte[] packed = new byte[SETTINGS_BYTES];
 
-        // byte0 = (volume<<4) | pitch
-        payload[0] |= (f.volume - 1) << 4;
-        // Low-nibble codes are ORed without a mask and must stay below 16 to keep the high nibble
-        // intact.
-        payload[0] |= f.pitch & 0x0F;
+        // byte0 = (volume<<4) | pitch; volumes 1..16 go out as 0..15
+        packed[0] = pack(
+                checkRange("volume", f.volume, 1, NIBBLE_MAX + 1) - 1,
+                checkRange("pitch", f.pitch, 0, NIBBLE_MAX));
 
-        // byte1 = (mode<<4) | unit
-        int modeRaw;
-        // Only modes 1..3 are accepted and go out as 0..2; any other value throws a
-        // NullPointerException via throw null.
-        switch (f.mode) {
-            case 1: modeRaw = 0; break;
-            case 2: modeRaw = 1; break;
-            case 3: modeRaw = 2; break;
-            default: throw null;
-        }
-        payload[1] |= modeRaw << 4;
-        payload[1] |= f.unit.getValue();
+        // byte1 = (mode<<4) | unit; only modes 1..3 are accepted and go out as 0..2
+        packed[1] = pack(
+                checkRange("mode", f.mode, 1, 3) - 1,
+                checkRange("unit", f.unit.getValue(), 0, NIBBLE_MAX));
 
-        // byte2 = style
-        payload[2] |= f.style.getValue();
+        // byte2 = style, which fills the whole byte
+        packed[2] = (byte) checkRange("style", f.style.getValue(), 0, 0xFF);
 
         // byte3 = (level<<4) | range
-        payload[3] |= f.level.getValue() << 4;
-        payload[3] |= toCode(f.range);
+        packed[3] = pack(
+                checkRange("level", f.level.getValue(), 0, NIBBLE_MAX),
+                toCode("range", f.range));
 
         // byte4 = (next-guide flag<<4) | lane-guide flag, both only when the guide is enabled
         IntersectionNotification guide = f.guide;
         // A disabled guide sends 0x00 whatever guideType is. When enabled, NEXT_GUIDE gives 0x10
         // and LANE_GUIDE gives 0x01.
-        payload[4] |= (guide.getValue() == DisplayState.SHOWN && guide.getType() == IntersectionNotification.IntersectionNotificationType.NEXT_GUIDE ? 1 : 0) << 4;
-        payload[4] |= guide.getValue() == DisplayState.SHOWN && guide.getType() == IntersectionNotification.IntersectionNotificationType.LANE_GUIDE ? 1 : 0;
+        boolean guideShown = guide.getValue() == DisplayState.SHOWN;
+        packed[4] = pack(
+                guideShown && guide.getType() == IntersectionNotification.IntersectionNotificationType.NEXT_GUIDE ? 1 : 0,
+                guideShown && guide.getType() == IntersectionNotification.IntersectionNotificationType.LANE_GUIDE ? 1 : 0);
 
-        // byte5..byte10 = two part settings per byte
-        payload[5]  |= toCode(f.sensorA) << 4;
-        payload[5]  |= toCode(f.sensorB);
-        payload[6]  |= toCode(f.sensorC) << 4;
-        payload[6]  |= toCode(f.sensorD);
-        // From here the pairs leave letter order: byte 7 holds E and H, 8 holds J and K, 9 holds L
-        // and F, and 10 holds G and I.
-        payload[7]  |= toCode(f.sensorE) << 4;
-        payload[7]  |= toCode(f.sensorH);
-        payload[8]  |= toCode(f.sensorJ) << 4;
-        payload[8]  |= toCode(f.sensorK);
-        payload[9]  |= toCode(f.sensorL) << 4;
-        payload[9]  |= toCode(f.sensorF);
-        payload[10] |= toCode(f.sensorG) << 4;
-        payload[10] |= toCode(f.sensorI);
+        // byte5..byte10 = two part settings per byte, high nibble first
+        // From byte 7 on the pairs leave letter order: byte 7 holds E and H, 8 holds J and K, 9 holds
+        // L and F, and 10 holds G and I.
+        packed[5]  = pack(toCode("sensorA", f.sensorA), toCode("sensorB", f.sensorB));
+        packed[6]  = pack(toCode("sensorC", f.sensorC), toCode("sensorD", f.sensorD));
+        packed[7]  = pack(toCode("sensorE", f.sensorE), toCode("sensorH", f.sensorH));
+        packed[8]  = pack(toCode("sensorJ", f.sensorJ), toCode("sensorK", f.sensorK));
+        packed[9]  = pack(toCode("sensorL", f.sensorL), toCode("sensorF", f.sensorF));
+        packed[10] = pack(toCode("sensorG", f.sensorG), toCode("sensorI", f.sensorI));
 
         // byte11 bit 4 is always set
-        payload[11] |= 0x10;
+        packed[11] = 0x10;
+
+        System.arraycopy(packed, 0, payload, 0, SETTINGS_BYTES);
 
         return payload;
     }
 
-    /** A display item's flag: 1 while it is shown, 0 while hidden. */
-    private static int toCode(HudDisplayItem item) {
-        return item.getValue().getPrefValue();
+    /** A display item's flag: 1 while it is shown, 0 while hidden. It has to fit a nibble. */
+    private static int toCode(String name, HudDisplayItem item) {
+        return checkRange(name, item.getValue().getPrefValue(), 0, NIBBLE_MAX);
+    }
+
+    /** Returns value if it lies in min..max, and otherwise throws naming the field. */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                    name + " must be between " + min + " and " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    /** Packs two already checked nibbles into one byte, high nibble first. */
+    private static byte pack(int high, int low) {
+        return (byte) ((high << 4) | low);
     }
 }
